The previous and next item buttons on the player screen jump silently. Nothing on screen says which video of the playlist is now playing. When the list wraps, from the last item to the first or the other way round, the jump looks like any other step, so a user can easily lose their place. Each press should briefly show the position reached, such as "Video 3 / 4", in the same info text the zoom button uses. A press that wraps should also say it reached the start or the end of the list.

Today the previous-item case (mode 5, which the previous-video button uses) reads getCurrentMediaItemIndex(). If the index is above 0 it seeks to the item before. Otherwise it seeks to playlistSize - 1. It then sets playWhenReady to true. The default case, which the next-video button reaches with mode 9, does the mirror image. It seeks to the current index plus one while that is below playlistSize, and otherwise seeks to 0. Neither case touches any text view, so the only feedback is the new video starting. The zoom case already shows how this screen gives feedback. It sets infoTextView's text, hides the subtitle status with setSubtitleModeVisible(false), sets bufferState to 3 and makes infoTextView visible. The item buttons should reuse that pattern and not invent a new one.

The target index is already computed in both branches, but only as an argument to seekTo. So the first step is to give it a name. In the previous case I compute target as previous when current > 0, and as player.playlistSize - 1 otherwise. I then call seekTo(target, 0L) once. The next case works the same way with next or 0. That leaves the seek behaviour exactly as it is and makes the landing index available for the message.

The message itself goes into a small private helper so both buttons use the same text and the same steps. It takes the target index and an optional note for the wrap case. It builds "Video " + (target + 1) + " / " + playlistSize, so the position counts from 1 as a viewer would expect. When a note is given it adds it in parentheses. Then it follows the zoom case's four steps in the same order. Keeping it a private method means nothing outside the class changes. The constructor still takes the ExoplayerTouch and the mode byte, so every existing setOnTouchListener call keeps compiling and behaving as before.

I considered a separate toast or a new view. The info text that zoom uses is already a status line on this screen, and bufferState = 3 is probably what times it out. Reusing it keeps one place where transient messages appear. It also means a zoom message and an item message replace each other and do not stack up.

For the wrap note, the previous button wraps to the end, so its note is "final de la lista". The next button wraps to the start, so its note is "inicio de la lista". Both follow the Spanish of the other on-screen texts such as "Tamaño" and "Trasparente". A normal step passes null and shows just the position.

Here is an example with four items. Pressing next at index 1 today seeks to 2 and shows nothing. With the change it seeks to 2 and shows "Video 3 / 4". Pressing next at index 3 today seeks to 0 silently. Afterwards it seeks to 0 and shows "Video 1 / 4 (inicio de la lista)". Pressing previous at index 0 seeks to 3 as before and shows "Video 4 / 4 (final de la lista)".

Edge cases need care because playlistSize comes from the activity and is not checked here. If it is 0, pressing previous at index 0 produces a target of -1. Showing "Video 0 / 0" would be wrong, so the helper returns without touching the views whenever the size is not positive or the target is outside 0 to size - 1. The seek itself stays as it is, because changing that is not what this feature is about. With a single item, both buttons wrap onto the same item. The message then reads "Video 1 / 1" with the matching wrap note, which is accurate.

The message is shown after setPlayWhenReady(true), so the order of player calls stays the same. Both cases still set bufferCount = 1 before checking the action, so that behaviour does not change either. The helper does not touch bufferCount. It only sets bufferState, as the zoom and subtitle cases do beside their messages. Showing the item message hides the subtitle status text, as zoom does. That is the intended single-message behaviour, not a side effect.

The class comment at the top lists what each control does. It should mention that the item buttons now report the position reached, so I update that sentence and rewrap it. The existing inline comments about wrap-around with 4 items stay true, because the targets are unchanged.

A test should pin down several things. It should check the target and text for a normal step in each direction and for both wrap directions, using the four-item examples above. It should check that a zero-length playlist leaves infoTextView untouched. It should check that ACTION_DOWN and other actions still show nothing, since the message lives inside the ACTION_UP branch. Finally, it should check that seekTo still receives the same index as before for every starting position.

@@ -1,9 +1,10 @@
 /*
  * Touch handler for the player screen's buttons, with a mode byte fixed at construction that picks
  * the control: lock toggle, showing or hiding controls, finishing, subtitle buttons, subtitle
- * color and size cycling, previous and next item with wrap-around, play/pause, and zoom. Each case
- * reads and writes fields of the shared ExoplayerTouch instance, often bufferCount and, beside
- * status messages, bufferState. Modes from 3 up act on ACTION_UP (1), return true for ACTION_DOWN
+ * color and size cycling, previous and next item with wrap-around (showing the position reached,
+ * and whether the list wrapped, in the info text), play/pause, and zoom. Each case reads and
+ * writes fields of the shared ExoplayerTouch instance, often bufferCount and, beside status
+ * messages, bufferState. Modes from 3 up act on ACTION_UP (1), return true for ACTION_DOWN
  * (0) and false for other actions. Modes 1 and 2 act on any event and return false.
  */
 package unnamed;
@@ -203,13 +204,20 @@
                         ExoPlayer videoPlayer = player.player;
                         // From the first item the seek wraps to the last, playlistSize - 1. With 4
                         // items, index 0 goes to 3 and index 2 goes to 1.
+                        int target;
+                        String wrapNote = null;
                         if (current > 0) {
-                            videoPlayer.seekTo(previous, 0L);
-                        } else {
-                            videoPlayer.seekTo(player.playlistSize - 1, 0L);
-                        }
+                            target = previous;
+                        } else {
+                            target = player.playlistSize - 1;
+                            wrapNote = "final de la lista";
+                        }
+                        videoPlayer.seekTo(target, 0L);
 
                         player.player.setPlayWhenReady(true);
+                        // With 4 items, index 2 shows "Video 2 / 4" and index 0 shows
+                        // "Video 4 / 4 (final de la lista)".
+                        showItemPosition(target, wrapNote);
                     }
                 }
                 return handled;
@@ -329,19 +337,49 @@
                         ExoPlayer videoPlayer = player.player;
                         // Going past the last item wraps the seek to 0. With 4 items, index 3 goes
                         // to 0 and index 1 goes to 2.
+                        int target;
+                        String wrapNote = null;
                         if (next < playlistSize) {
-                            videoPlayer.seekTo(next, 0L);
-                        } else {
-                            videoPlayer.seekTo(0, 0L);
-                        }
+                            target = next;
+                        } else {
+                            target = 0;
+                            wrapNote = "inicio de la lista";
+                        }
+                        videoPlayer.seekTo(target, 0L);
 
                         // Playback starts after the jump even if it was paused, as with the
                         // previous-item button.
                         player.player.setPlayWhenReady(true);
+                        // With 4 items, index 1 shows "Video 3 / 4" and index 3 shows
+                        // "Video 1 / 4 (inicio de la lista)".
+                        showItemPosition(target, wrapNote);
                     }
                 }
                 return handled;
             }
         }
     }
+
+    /**
+     * Shows which playlist item a previous or next press lands on, as "Video 3 / 4", in the same
+     * info text the zoom button uses. A press that wraps around the list adds wrapNote in
+     * parentheses, so the jump between the last and the first item is not taken for a normal
+     * step. An empty playlist or a target outside it leaves the views as they are.
+     */
+    private void showItemPosition(int target, String wrapNote) {
+        int total = player.playlistSize;
+        if (total <= 0 || target < 0 || target >= total) {
+            return;
+        }
+
+        String text = "Video " + (target + 1) + " / " + total;
+        if (wrapNote != null) {
+            text = text + " (" + wrapNote + ")";
+        }
+
+        player.infoTextView.setText(text);
+        player.setSubtitleModeVisible(false);
+        player.bufferState = 3;
+        player.infoTextView.setVisibility(View.VISIBLE);
+    }
 }
